The group queue screen spells its intent keys as bare strings wherever they are written or read, so a typo in one place would compile and simply lose the value. The join check also states "full" twice in opposite forms, and the popup call needs a comment to explain its last true/false argument. Please make these values say what they are, and let the code for picking a group read on its own, apart from the screen setup. Nothing may change for callers or shoppers: same keys, same result, same popup for the same groups.

The awkwardness here is in how the screen names things, not in what it does. startQueue puts the goods and group ids under the literals "goodsId" and "groupId", and the setup code later asks getIntent() for the same two literals. The picked group goes back under a third literal, "groupNo", written in the middle of a click handler. The compiler cannot connect the writing side with the reading side, so a slip in either one builds cleanly and getStringExtra returns null at run time.

The join check has a similar problem in a different form. It tests group.getLackNum() > 0 to decide whether joining is allowed, and a few lines later tests group.getLackNum() <= 0 to tell the popup whether the group is full. These are one fact written twice with opposite signs. If somebody adjusts one comparison and forgets the other, the screen can refuse a group and give the wrong reason. The comment above the popup exists mainly to translate that last argument, which a name can do better.

For the keys I want constants with exactly the present values. The two opening keys can be private, since startQueue writes them and this screen reads them. The result key is different: the detail screen opens this one through startQueue with its own request code and probably reads the number back itself, so I make that constant package-visible, like startQueue and canJoin. The detail screen can adopt it later, and until then any literal "groupNo" on its side still matches, because the string is the same.

The larger alternative is to replace the request-code launch with an activity result contract. I am leaving that alone. The detail screen calls startQueue with REQUEST_QUEUE, so that method and its delivery of the result have to stay, and a contract beside it would give two ways to open one screen with only one in use. Naming the keys removes the real weakness without asking any caller to move.

In canJoin I compute a local called full once, from lackNum <= 0, then allow the join when the group is not full and surplusTime is above zero, and pass full to the popup. I considered a matching local for expired, but computing it up front would read surplusTime even for a full group, which the present && avoids. Keeping that read behind !full preserves the short circuit exactly, and it also keeps the precedence plain: a group that is both full and out of time is reported as full.

Some values show that the outcomes match. With lackNum 2 and surplusTime 0, the present condition fails on the time, and the popup gets false as its third argument because 2 <= 0 is false. Under the new lines full is false, the time test fails, and the popup again gets false. With lackNum 0 and surplusTime 500, the present condition fails at once and the popup gets true; now full is true, the time is not consulted, and the popup gets true. With lackNum 3 and surplusTime 500 both forms return true and no popup is built.

The click handler is the last place. It looks the group up, checks it, builds the result and closes the screen, all nested inside a lambda in the middle of setup. I move the part after the lookup into a private method, returnPickedGroup, which leaves early when canJoin says no and otherwise sets the result and finishes. It takes the whole ListDTO and not just the number, because canJoin needs the group anyway. The order stays as it is: setResult comes before finish, and a refused group leaves the screen open with no result set. The comment explaining why only the number goes back moves with the code it describes.

The edge I care most about is the key values themselves. The test code launches this activity from an intent called open and probably fills it with literal keys, and the detail screen may do the same on the result side. So the constants get a comment saying the values must not change. The signatures of startQueue and canJoin stay as they are, so the calls from the detail screen keep compiling and mean the same thing.

A test worth having would open the screen with the literal keys, not the constants, so that it pins the strings. It should then pick a joinable group and check that the result is RESULT_OK with that group's number under "groupNo" and that the activity is finishing. A second case should pick a group with lackNum 2 and surplusTime 0 and check that the activity stays open. For canJoin itself, a group with both values at 0 is the useful extra case, since it fixes that full wins over expired.

@@ -27,14 +27,24 @@
  */
 public class SpellGroupQueueActivity extends SpellGroupBaseAc<ActivitySpellGroupQueueBinding> {
 
+    // Keys of the opening intent. Code outside this class may spell out the same keys, so the
+    // values here and below must not change.
+    private static final String EXTRA_GOODS_ID = "goodsId";
+    private static final String EXTRA_GROUP_ID = "groupId";
+
+    /**
+     * Key of the picked group's number in the result intent.
+     */
+    static final String EXTRA_GROUP_NO = "groupNo";
+
     /**
      * Started for a result, so only an Activity can open it; the caller's request code comes back
      * with the result.
      */
     static void startQueue(Activity activity, String goodsId, String groupId, int requestCode) {
         Intent intent = new Intent(activity, SpellGroupQueueActivity.class);
-        intent.putExtra("goodsId", goodsId);
-        intent.putExtra("groupId", groupId);
+        intent.putExtra(EXTRA_GOODS_ID, goodsId);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -42,13 +52,13 @@
      * A full group or one whose time has run out can't be joined: the result popup says so.
      */
     static boolean canJoin(Activity activity, SpellGroupQueueBean.ListDTO group) {
-        // Both must be positive, e.g. lackNum 2 with surplusTime 0 fails as run out of time.
-        if (group.getLackNum() > 0 && group.getSurplusTime() > 0) {
+        // Decided before the time left, so a group that is both full and out of time counts as full.
+        boolean full = group.getLackNum() <= 0;
+        // E.g. lackNum 2 with surplusTime 0 is not full, but fails as run out of time.
+        if (!full && group.getSurplusTime() > 0) {
             return true;
         }
-        // The third argument is whether the group is full (lackNum <= 0): the expired example
-        // passes false, and a full group passes true.
-        new XPopup.Builder(activity).asCustom(new PopSpellGroupResult(activity, false, group.getLackNum() <= 0)).show();
+        new XPopup.Builder(activity).asCustom(new PopSpellGroupResult(activity, false, full)).show();
         return false;
     }
 
@@ -64,19 +74,27 @@
         // Set before any data arrives, so an empty queue shows the empty layout.
         adapter.setEmptyView(R.layout.item_pt_empty);
         viewBinding.rvQueue.setAdapter(adapter);
-        adapter.setOnItemChildClickListener((a, v, position) -> {
-            SpellGroupQueueBean.ListDTO group = adapter.getData().get(position);
-            if (canJoin(this, group)) {
-                // Only the group number goes back, because the caller already holds goodsId and
-                // groupId.
-                setResult(RESULT_OK, new Intent().putExtra("groupNo", group.getGroupNo()));
-                finish();
-            }
-        });
+        adapter.setOnItemChildClickListener((a, v, position) -> returnPickedGroup(adapter.getData().get(position)));
         viewModel.SpellQueueMutableLiveData.observe(this, queue -> adapter.setList(queue.getList()));
         viewModel.errorLiveData.observe(this, ToastUtils::show);
         // Uses the paged request whose answer arrives on SpellQueueMutableLiveData, observed
         // above.
-        viewModel.getSpellProductDetailPage(getIntent().getStringExtra("goodsId"), getIntent().getStringExtra("groupId"));
+        viewModel.getSpellProductDetailPage(getIntent().getStringExtra(EXTRA_GOODS_ID),
+                getIntent().getStringExtra(EXTRA_GROUP_ID));
+    }
+
+    /**
+     * Hands a group that can still be joined back to the caller and closes; otherwise the screen
+     * stays open under the popup from canJoin.
+     */
+    private void returnPickedGroup(SpellGroupQueueBean.ListDTO group) {
+        if (!canJoin(this, group)) {
+            return;
+        }
+        // Only the group number goes back, because the caller already holds goodsId and groupId.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_GROUP_NO, group.getGroupNo());
+        setResult(RESULT_OK, result);
+        finish();
     }
 }
